An ICA connection keeps one socket open across requests and pairs each request with the next packet read from that socket. When an exchange breaks off partway, for example a read timeout after `timeout=60` or a connection drop mid-reply, the exception is thrown but the socket stays open and usable. The next request on the same connection can then read the late reply to the earlier request and hand its fields back as its own answer. After an incomplete exchange, further requests on that connection should fail clearly instead of returning another request's data.

Every request here has the same shape. Build a DataPacket, serialize it to `sckClient.getOutputStream()`, then call `DataPacket.getInstance` on the input stream and treat whatever packet comes back as the answer. Nothing in the packet ties a reply to the request that caused it. The only link is order: one packet written, one packet read, on a socket that stays open between calls. This holds in `requestDataPacket`, which both the plain and the record-splitting requests use, and in the binary `request(LinkedHashMap, LinkedHashMap)`, which repeats the same send-and-read lines inline.

That ordering only stays correct while every exchange finishes. If `serialize` throws partway, part of a request may already be on the wire. If `getInstance` throws, part or all of a reply is still in flight. Both methods just let the IOException propagate and leave `sckClient` open. The object looks healthy, and the next call writes a new request and reads the first packet waiting on the stream.

The clearest case is the read timeout that `parseIcaUrl` sets up. Take a URL with `timeout=60` and a server that answers request A after 70 seconds. Today the read in A throws SocketTimeoutException at 60 seconds. If the caller keeps the connection and sends request B, B's request is written and `getInstance` then picks up A's reply when it arrives. If A's status is 0, B's `out` map is filled with A's fields and status 0 is returned. Nothing signals the mix-up, and every later request on that connection stays one reply behind.

Resynchronising is not realistic. I cannot tell from the stream how much of a stale reply is left or whether it has arrived yet, and a partly written request has to be finished or abandoned on the server side in ways this class knows nothing about. Reconnecting automatically inside the connection would change which server a caller talks to without the caller knowing. `IcaClientBase` constructs `IcaConnectionImpl` from a URL and probably relies on construction failures to move to another URL, so choosing a server should stay with it. The honest option is to close the socket as soon as an exchange does not complete. Later calls then fail: `Socket.getOutputStream` on a closed socket throws SocketException, which is an IOException, so callers see the same kind of failure they already handle.

I will move the serialize-and-read lines into one private `exchange(DataPacket)` method and call it from `requestDataPacket` and from the binary request. The two copies are identical except for two comments, so merging them also guarantees that both paths get the same protection. Inside, a `completed` flag is set only after `getInstance` returns, and a `finally` block logs a warning and calls the existing `close()` when the flag is still false. I use `finally` with a flag, not a catch and rethrow, so the caller gets exactly the exception it gets today: SocketTimeoutException, EOFException, or a runtime exception from parsing a malformed packet. That last kind would probably leave the stream just as misaligned, so it should close the socket too.

The scope has to be exact. Failures before anything is written must not close the connection, because the stream is still aligned. That covers the ClassCastException for a non-String or non-byte[] value and the UnsupportedEncodingException from a bad `characterEncoding`. They all happen while the packet is being built, before `exchange` is entered, so they keep their current behaviour. Failures after a full reply has been read, such as the NumberFormatException for a non-numeric total in the record-splitting request, also leave the stream aligned. They happen after `exchange` has returned, so the connection stays open there as well. That assumes `getInstance` consumes exactly one whole packet, which is probably how it works.

If `exchange` runs on an already closed socket, `getOutputStream` throws, the flag is false, and `close()` runs again. `Socket.close` is harmless when repeated, and `close()` swallows any exception anyway, so the only effect is one more warning and debug line. The socket is never reopened, and the `(host, port)` constructor shares the same field, so both construction paths behave the same.

Comments need to follow. The class header says the socket stays open until `close`, which stops being true, so it should name the new case. The `sckClient` field gets a short note that it is closed after an incomplete exchange and never reopened. The binary variant's javadoc should say it follows the same rule. The comment about the read blocking until a packet or the read timeout arrives moves into the new method's javadoc, together with the reason for closing. The "Only version 2 forces V2 parsing" comment moves along with its `forceV2` lines.

Replaying the example with the new lines: A's read times out at 60 seconds, the `finally` block closes the socket, and A still throws SocketTimeoutException. B then fails at `getOutputStream` with a SocketException saying the socket is closed. `out` is left untouched and no status is returned. A normal pair of requests on a healthy connection is unchanged: each `exchange` completes, the flag is set, nothing is closed, and the second request reads its own reply. Whether every caller of `IcaConnection` discards a connection after an IOException still has to be checked, but failing fast is the right behaviour either way.

A test should run a local ServerSocket and connect with `timeout=1`. The server should delay its first reply beyond the timeout and then send it. The test asserts that the first request throws SocketTimeoutException and that a second request on the same connection throws IOException instead of returning the delayed fields. A second case should have the server close mid-reply and check the same. A third should send a non-String value that fails with ClassCastException, then check that a following valid request on the same connection still succeeds. The binary request needs one timeout case of its own to confirm it goes through the shared path.

@@ -3,7 +3,8 @@
  * constructor parses host, port and optional properties before connecting. Each request builds a
  * DataPacket from the input map, writes it, blocks for one reply packet, and on status 0 copies
  * reply fields out as Strings, byte arrays or split records. The socket stays open across requests
- * until close.
+ * until close, or until an exchange breaks off between writing a request and reading its whole
+ * reply; the connection is then closed so that no later request can read a stale reply.
  */
 package com.obrenor.ica;
 
@@ -39,6 +40,11 @@
      * Passed to every DataPacket; stays 3 unless the URL's version property overrides it.
      */
     private int version = 3;
+    /**
+     * Opened by the constructors and kept across requests; exchange closes it when a request or
+     * reply is cut off, and it is never reopened, so later requests fail rather than read a reply
+     * meant for an earlier one.
+     */
     private Socket sckClient = null;
 
     public IcaConnectionImpl(String icaUrl) throws UnknownHostException,
@@ -240,24 +246,43 @@
             }
         }
 
-        // The whole request is written before the reply is read from the same socket, and the read
-        // blocks until a packet or the read timeout arrives.
-        sendDataPacket.serialize(sckClient.getOutputStream());
-
-        boolean forceV2 = false;
-        // Only version 2 forces V2 parsing of the reply.
-        if(version == 2){
-        	forceV2 = true;
-        }
-        DataPacket receiveDataPacket = DataPacket.getInstance(sckClient
-                .getInputStream(),forceV2);
-        return receiveDataPacket;
+        return exchange(sendDataPacket);
+    }
+
+    /**
+     * The whole request is written before the reply is read from the same socket, and the read
+     * blocks until a packet or the read timeout arrives. If either step does not complete, part of
+     * a request may be on the wire or part of a reply still unread, so the next packet read from
+     * this socket would not belong to the next request; the socket is closed before the exception
+     * propagates, and any later request fails with an IOException instead.
+     */
+    private DataPacket exchange(DataPacket sendDataPacket) throws IOException {
+        boolean completed = false;
+        try {
+            sendDataPacket.serialize(sckClient.getOutputStream());
+
+            boolean forceV2 = false;
+            // Only version 2 forces V2 parsing of the reply.
+            if (version == 2) {
+                forceV2 = true;
+            }
+            DataPacket receiveDataPacket = DataPacket.getInstance(sckClient
+                    .getInputStream(), forceV2);
+            completed = true;
+            return receiveDataPacket;
+        } finally {
+            if (!completed) {
+                log.warn("ICA请求/应答未完成，关闭IcaConnection连接");
+                close();
+            }
+        }
     }
 
     /**
      * Binary variant: values must be byte[] and are sent unconverted in insertion order, with only
      * their lengths logged. On status 0 out receives the raw reply bytes; otherwise out is
-     * untouched.
+     * untouched. A send or read that does not complete closes the connection, as for the other
+     * requests.
      */
     public long request(LinkedHashMap in, LinkedHashMap out) throws IOException {
         Iterator itEntry = in.entrySet().iterator();
@@ -274,14 +299,7 @@
             log.debug("IN: [" + name + "]=[binarydata:" + value.length + "]");
         }
 
-        sendDataPacket.serialize(sckClient.getOutputStream());
-
-        boolean forceV2 = false;
-        if(version == 2){
-        	forceV2 = true;
-        }
-        DataPacket receiveDataPacket = DataPacket.getInstance(sckClient
-                .getInputStream(),forceV2);
+        DataPacket receiveDataPacket = exchange(sendDataPacket);
 
         long status = receiveDataPacket.getStatus();
         if (status == 0) {
